The door photo list on a repair shop's contact record can be set but never read back. Once the registration screen hands over its list of photo URLs, nothing else can see which photos the record holds, how many there are, or whether it has any at all. Building the list also has to happen entirely outside the record. The record should let callers read its door photos, add or remove a single photo URL, and ask how many photos it holds. A record with no list yet should simply report zero photos instead of failing.

Every field of this class has a getter and a setter except company_door. The file's own header comment says so: that field "can only be set". The registration screen builds a local list of image URLs, doorImagePaths, fills it from each uploaded picture's getPic_url(), and passes it in through setCompany_door. After that the list is locked inside the object. Code that later receives the same record cannot find out which door photos it carries. That includes screens that get it through the list of CompanyDoorInfo objects on User. This is the one real gap in an otherwise plain holder class, and it is the shop's own data, the door photos, that is affected.

The most basic missing piece is a getter. The setter's comment says it stores the reference as given, so later changes to the caller's list show through. The matching getter should hand back that same reference, not a copy. A copy would make the setter and getter disagree about ownership. The stored value is null until something is set, so the getter returns null in that case, just as every other getter here returns null for an unset string. I keep that behaviour instead of inventing an empty list on read. Callers that compare the result with null, or that treat null as "never filled in", keep working.

A getter alone still leaves the awkward part in place. Anyone who wants to add one more photo has to fetch the list, check it for null, create a list if needed, and set it back. So I also want a method that appends one URL, a method that removes one URL, and a way to ask for the count, plus a yes/no check for whether any photo is held. These are all about the door photos themselves, the job this class exists for. They are not generic helpers.

For appending, the URL is a plain string, like everything else here. The class checks no format and I do not start now. The only values I refuse are null and the empty string, because a door photo entry without a URL is useless and would only inflate the count. The method returns false in that case. It returns the result of the list's add otherwise, which for an ordinary list is true. If no list is held yet, I create an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. If a list is already held, the URL goes into that list.

That last point deserves care. Because the setter keeps the caller's reference, appending through the record also appends to the caller's list. For the registration screen that means doorImagePaths grows too. This is the same sharing the setter comment already describes, only seen from the other side. I prefer to keep it rather than copy the list on first append. Copying would silently break the link the setter promises, and the two views would diverge depending on which method ran first.

The consequence is that if someone sets a list that cannot grow, such as a fixed-size or unmodifiable list, appending fails the same way it would fail for the caller. I document that in the method's comment instead of hiding it.

Removing looks for the first occurrence of the given URL and reports whether one was found. When no list is held, or the URL is null, there is nothing to find and it returns false without touching anything. I treat null as "nothing to remove" because the add method never stores null. Any null a caller put in through the setter is the caller's own business. The argument is a String, so the call on the list resolves to remove by object, not by index. That matters for a List<String> only because String is not an int, but it is worth being sure the behaviour is "remove this URL".

For the count I deliberately avoid a name starting with "get". The class is Serializable and is probably filled from JSON. A field-based parser would ignore extra methods anyway. But a bean-style mapper would treat a getCompany_door_count method as a new property and could start writing it out. The stored and exchanged format must not change, so I use countCompany_door and hasCompany_door. The first returns 0 when the list is null and the list's size otherwise. The second is simply that count being above zero. The getter for company_door itself is the natural bean name. Since the setter already exists under the matching name, it only completes the pair for the property the class has always carried.

Some concrete cases. On a fresh object today, nothing at all can be asked about the photos. With the new code, getCompany_door() returns null, countCompany_door() returns 0 and hasCompany_door() returns false. Calling addCompany_door("door1.jpg") returns true. After that the getter returns a new list holding just "door1.jpg" and the count is 1. Calling addCompany_door("") returns false and the count stays 1.

In the second case a caller sets a list holding "a.jpg" and "b.jpg", as the registration screen does with doorImagePaths. Today the record accepts it and that is the end of it. With the new code, the count is 2, the getter returns that very list, and removeCompany_door("a.jpg") returns true. The list is then just "b.jpg", in the record and in the caller's list alike. A second removeCompany_door("a.jpg") returns false.

Several comments have to be mended, since the change makes them false or incomplete. The file header claims company_door can only be set; it must now say the photo list can be read and managed too. The setter's comment stays true about sharing, but it should also say that edits made through the record show in the caller's list, and that passing null clears the photos. After a null set, the count reads 0 and the getter returns null, which follows directly from the field being null. I also give the field a short comment. It says the list is kept in upload order, since append goes to the end, and that it stays null until a photo is set or added. The existing comment on pic_url, which says that single URL is kept apart from the list, remains accurate: none of the new methods touch pic_url.

Nothing existing changes for current callers. The registration screen's setCompany_door call and all the string setters compile and behave exactly as before. User still holds a list of these objects with the same fields. No field is renamed, and no field is added, so the set of serialized fields is untouched, though the default serialVersionUID, which is computed from the methods too, changes.

A test should pin down several things. On a fresh object, the getter returns null and the count is 0. Appending creates a list and returns true. Null and empty URLs are refused with false and do not change the count. After setting a caller's list, appending and removing are visible in that same caller list, which checks that the reference is kept. Removing an absent URL, or removing from an object with no list, returns false. Removing a URL that appears twice takes out only the first occurrence. Setting null brings the count back to 0. Finally, appending after setting a fixed-size list fails with the list's own exception, so the documented behaviour stays honest.

@@ -1,10 +1,12 @@
 /*
  * Holds a repair shop's contact details, address parts and door photos as Serializable fields;
- * every field except company_door has a getter and setter, while company_door can only be set.
+ * every field has a getter and setter, and the company_door photo list can also be added to,
+ * removed from and counted one URL at a time.
  */
 package com.miviren.chejia.ui.repairshops;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private String cata_address;
     private String postcode;
     private String fax;
+    /**
+     * Door photo URLs in upload order. A list given to setCompany_door is kept as is, and
+     * addCompany_door and removeCompany_door work on that same list; it stays null until a
+     * photo list is set or a photo is added.
+     */
     private List<String> company_door;
 
     public String getPic_url() {
@@ -125,10 +132,60 @@
     }
 
     /**
-     * Stores the list reference as given, so later changes to the caller's list also show here; it
-     * is null until set.
+     * Returns the door photo list as stored, the same reference that was set or built by
+     * addCompany_door, or null when no photo list has been set or added yet.
+     */
+    public List<String> getCompany_door() {
+        return company_door;
+    }
+
+    /**
+     * Stores the list reference as given, so later changes to the caller's list also show here,
+     * and photos added or removed through this object also show in the caller's list; it is null
+     * until set, and passing null clears the photos.
      */
     public void setCompany_door(List<String> company_door) {
         this.company_door = company_door;
     }
+
+    /**
+     * Appends one door photo URL. A null or empty URL is ignored and false is returned. When no
+     * list is held yet a new one is created; otherwise the URL goes into the held list, which may
+     * be the caller's own list from setCompany_door, so a list that does not allow adding throws
+     * just as it would for the caller.
+     */
+    public boolean addCompany_door(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (company_door == null) {
+            company_door = new ArrayList<String>();
+        }
+        return company_door.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given door photo URL and reports whether one was found;
+     * a null URL or a missing list finds nothing.
+     */
+    public boolean removeCompany_door(String url) {
+        if (company_door == null || url == null) {
+            return false;
+        }
+        return company_door.remove(url);
+    }
+
+    /**
+     * Number of door photos held, 0 when no list is set.
+     */
+    public int countCompany_door() {
+        return company_door == null ? 0 : company_door.size();
+    }
+
+    /**
+     * Whether at least one door photo is held.
+     */
+    public boolean hasCompany_door() {
+        return countCompany_door() > 0;
+    }
 }
